The news id and channel id lookups in NewsIntentHandler get the URI part wrong in two ways.

First, when the original intent has a data URI, the route URI is never consulted. This holds even if that data URI carries no `nm` or `chlid`, so a valid id in the route URI is lost and the channel falls back to its default.

Second, a short-link path with a dot in an earlier segment makes the id extraction throw instead of returning the last segment.

Both lookups should use the route URI whenever the data URI lacks the value. Short-link ids should come only from the last path segment.

Today both private parsers follow the same shape. They check intent extras, then the argument bundle, and then choose one URI with `intentUri != null ? intentUri : uri`. Whatever that single URI yields is the answer. The choice is made on whether a data URI exists, not on whether it holds anything useful.

For the news id, that means `getUriParam(oriUri, "nm")` on the intent's data URI, or the short-link branch when the host matches. If the data URI has no `nm`, the result is whatever `getUriParam` gives for a missing parameter, which is probably null. The route URI, which may carry the id, is never looked at.

The channel parser has the same flaw. It then hides the flaw behind `getUriParamOrDefault(oriUri, "chlid", "news_news_top")`. A data URI without `chlid` silently produces "news_news_top", even when the route URI names a real channel.

The header comment promises something the code does not do. It describes the order as intent extras, bundle, intent data URI, "falling back to the route URI". In practice the fallback happens only when there is no data URI at all. An original intent that was opened with some unrelated data URI, for example one carrying only tracking parameters, shadows the route completely.

Here is a concrete case. Take a route URI with `nm=N123&chlid=kb_news`, and an original intent whose data URI has only a `from` parameter and a host other than the short-link one. Under the present lines, `parseNewsId` returns the `nm` lookup on the data URI, which is probably null. `parseChannelId` returns "news_news_top". Under the new lines, the news id comes out as "N123" and the channel as "kb_news".

The second problem sits in the short-link branch. The code computes `int index = path.indexOf(".")` over the whole path. It then takes `path.substring(path.lastIndexOf("/") + 1, index > 0 ? index : path.length())`. A first dot that lies in an earlier segment puts the end before the start.

Take the path "/s/v1.2/abc123". The first dot is at 5 and the last slash at 7, so the call is `substring(8, 5)`, which throws `StringIndexOutOfBoundsException` out of `handleIntent`. The comment right above that code says the id is "the last path segment, without any extension". So the dot that matters is the one inside the last segment.

I considered simply swapping the ternary for a null-or-empty check on the data URI. But emptiness of the URI is not the question. The question is whether the value is present.

Instead, I pull the per-URI news id extraction into its own private static helper that takes one `Uri`. It contains the short-link branch and the `nm` lookup, and returns null for a null URI. `parseNewsId` then calls it on the data URI first. If the result is empty and a route URI exists that is not the same URI, it calls the helper again on the route URI.

The equality check avoids parsing the same URI twice and is otherwise harmless. `Uri.equals` on a null argument is false, so the no-data-URI case goes straight to the route URI, as it does today.

Inside the helper, the dot search starts at the first character after the last slash: `path.indexOf(".", start)`. It uses the whole rest of the path when that returns -1. Since `indexOf` from `start` returns either -1 or a position at or after `start`, the end can never precede the start.

With `index >= 0` as the test, "/s/abc123.html" still gives start 3 and end 9, so "abc123", exactly as now. "/s/.html" still gives the empty string, as the old `index > 0` test did. "/s/v1.2/abc123" now gives "abc123" instead of throwing.

I deliberately keep the exact return value of the single-URI lookup. If nothing usable is found anywhere, the caller gets what the last lookup produced. The one visible difference is that an empty short-link id from the data URI can now be replaced by the route URI's answer.

For the channel I keep `getUriParamOrDefault` as the last step. That way its notion of a missing or empty parameter stays what it is today. When both URIs exist and differ, I read `chlid` from the data URI with `getUriParam` and return it if non-empty. Otherwise I return the route URI's value with the same "news_news_top" default. When only one URI exists, the old line runs unchanged on `oriUri`.

The null check on `oriUri` above stays, so "only a missing URI yields null" remains true. The comment just needs to speak of URIs in the plural.

The static `getNewsId` and `getChannelId` pass a null bundle and a null route URI. For them nothing changes except that the short-link crash is gone. The redirect resolver that calls `getNewsId(intent)` therefore gets the same ids as before, and no exception for dotted paths.

The subclasses that call `super.handleIntent` see different values only in the shadowing case above. `handleIntent` itself is untouched. Its rule of keeping an already-held id still applies before the parsers run.

`displayName` and `returnUrl` keep reading only the route URI. That is a separate matter, and I leave it alone.

I update the header comment so it says the route URI is used when the data URI is missing or lacks the value. I also rewrite the comment in `parseNewsId` that says the data URI "takes priority", since priority without fallback is exactly what changes.

Tests should pin down several cases:
- a data URI without `nm`/`chlid` plus a route URI with both, giving the route's values;
- a data URI with its own `nm` overriding the route's;
- a data URI and route URI both lacking `chlid`, still giving "news_news_top";
- `getChannelId` on an intent without data, still giving null;
- the short-link paths "/s/abc123.html", "/s/abc123" and "/s/v1.2/abc123", giving "abc123" each time.

@@ -3,8 +3,8 @@
  * its argument bundle and the original intent, then writes them into the route's extras.
  * handleIntent does the parsing and then calls putParams, which subclasses may extend. The private
  * parsers look in a fixed order: intent extras, then the argument bundle, then the intent's data
- * URI, falling back to the route URI. The static getters reuse the same parsers with only an
- * intent.
+ * URI, falling back to the route URI when the data URI is missing or does not carry the value.
+ * The static getters reuse the same parsers with only an intent.
  */
 package com.tencent.thinker.bizservice.router.impl;
 
@@ -99,12 +99,19 @@
                 return id;
             }
         }
-        // The intent's data URI takes priority over the route URI passed in.
-        Uri oriUri = intentUri != null ? intentUri : uri;
+        // The intent's data URI is tried first; the route URI passed in is used when the data URI
+        // is missing or carries no id.
+        String qnId = parseNewsIdFromUri(intentUri);
+        if (TextUtils.isEmpty(qnId) && uri != null && !uri.equals(intentUri)) {
+            qnId = parseNewsIdFromUri(uri);
+        }
+        return qnId;
+    }
+
+    private static String parseNewsIdFromUri(Uri oriUri) {
         if (oriUri == null) {
             return null;
         }
-        String qnId;
         // Short-link form: the id is the last path segment, without any extension
         if ("news.example".equals(oriUri.getHost())) {
             String path = oriUri.getPath();
@@ -114,14 +121,16 @@
             if (!path.contains("/s/")) {
                 return null;
             }
-            int index = path.indexOf(".");
-            // Example: path "/s/abc123.html" gives start 3 and end 9, so "abc123"; with no dot,
-            // the rest of the path after the last slash is used.
-            qnId = path.substring(path.lastIndexOf("/") + 1, index > 0 ? index : path.length());
-        } else {
-            qnId = UriParamUtils.getUriParam(oriUri, "nm");
+            int start = path.lastIndexOf("/") + 1;
+            // Only a dot inside the last segment ends the id, so a dot in an earlier segment
+            // cannot put the end before the start.
+            int index = path.indexOf(".", start);
+            // Example: path "/s/abc123.html" gives start 3 and end 9, so "abc123"; with no dot in
+            // the last segment, as in "/s/v1.2/abc123", the rest of the path after the last slash
+            // is used.
+            return path.substring(start, index >= 0 ? index : path.length());
         }
-        return qnId;
+        return UriParamUtils.getUriParam(oriUri, "nm");
     }
 
     private static String parseChannelId(Intent intent, Bundle bundle, Uri uri) {
@@ -143,7 +152,16 @@
         if (oriUri == null) {
             return null;
         }
-        // Only a missing URI yields null; a URI without chlid gives "news_news_top".
+        // The intent's data URI is tried first; the route URI is used when the data URI carries
+        // no chlid.
+        if (intentUri != null && uri != null && !uri.equals(intentUri)) {
+            String cid = UriParamUtils.getUriParam(intentUri, "chlid");
+            if (!TextUtils.isEmpty(cid)) {
+                return cid;
+            }
+            oriUri = uri;
+        }
+        // Only a missing URI yields null; URIs without chlid give "news_news_top".
         return UriParamUtils.getUriParamOrDefault(oriUri, "chlid", "news_news_top");
     }
 }
